The recommendations shown before a query put every group chat of the user on screen as its own row, so someone in hundreds of groups gets an endless list and a view for each chat. Show only the first 20 chats at first, followed by a row such as "+30" that says how many are left out. Tapping that row should show them all, and the list should then stay open across refreshes. A picked chat must always be shown, even beyond the first 20. Order, picking, the empty text and lists of up to 20 chats should stay as they are.

At present refresh fills items and then walks all of them with forEachIndexed, adding one TextView to the container for each. Nothing bounds that loop. The container is a plain LinearLayout, which does not recycle its children, so a user in 300 groups gets 300 views built on every refresh, and the last chat sits 300 rows down. These are suggestions shown before anything is typed, so a short list with a way to open the rest serves the user better.

The obvious place to cut would be the data, by taking only the first 20 entries when items is filled. I don't want that. items is an override, so it is part of what this object offers to others, and the header says the data source uses this object as its item host. A shortened items would change what that source sees, and a truncated list might also end up in the cache. The limit is purely a matter of drawing, so it belongs where the rows are made, and items keeps every chat.

Opening the list needs the rows to be drawn a second time without loading anything. Calling refresh from the tap would work, but it would go through the cache or load again and could change the items under the user's finger. I therefore move the row building into its own function, drawRows, which reads only items, the picks and a new expanded flag. refresh calls it after filling items, and the tap on the counting row sets expanded and calls it again.

Picks need care. If the limit looked only at the index, a picked chat at index 25 would be picked with no row to show it or to unpick it. SearchFragmentPresenter also forwards a position to handleItem, so a pick need not come from a row tap. The condition for a row is therefore that the list is expanded, or the index is below 20, or isSelected holds for the id. A pick made through the presenter on a chat without a row gets its row at the next draw, not at once; I accept that, because a row's selected state is likewise set only when the row is drawn or tapped.

Once rows can be skipped, a row's place in the container and its place in items are no longer the same number. The click listener hands an index to handleItem, which must be the place in items. I filter items.withIndex() so that each kept entry carries its original index. Numbering the filtered list instead would give wrong positions as soon as a picked chat from further down is shown.

Take 50 chats with none picked. Today the container gets 50 rows. With the change it gets 20 chat rows and a row reading "+30", and tapping that gives all 50 and no counting row. If the chat at index 25 is picked before the draw, there are 21 chat rows, the last of which still passes 25 to handleItem, and the counting row reads "+29". With 20 chats or fewer, every index is below the limit, so the rows are the same as now. With 21 the counting row reads "+1", which saves no space but keeps the rule simple.

expanded lives in the delegate and is never reset, so a later refresh or a new container keeps the list open; closing it again behind the user's back would be annoying. The count is written as a plus sign and a number because a worded label would need a translated string resource, which is more than this change should bring. The emptyView line still looks at items, so the empty text does not depend on the limit.

A test should pin down the child count and last text for 20, 21 and 50 items, then the tap that opens the list and a refresh after it. The most valuable case is the picked chat at index 25: its row must be present while the list is short, and tapping it must unpick that chat.

@@ -2,8 +2,8 @@
  * Lists the user's group chats as recommendations before a query is typed, and tracks which ones
  * are picked. refresh takes the items from a process-wide cache when the data source allows
  * caching, and otherwise loads them from the client's chat store. Once bind has supplied a
- * container, refresh then redraws one text view per item. This object also serves the data source
- * as its item host and pick check.
+ * container, refresh then redraws the rows: a long list is cut short until the user taps the row
+ * that counts the rest. This object also serves the data source as its item host and pick check.
  */
 package com.ss.android.lark.general.search.fragment.common.recommend
 
@@ -37,6 +37,10 @@
     private val selected = LinkedHashSet<String>()
     private var container: LinearLayout? = null
     private var emptyView: TextView? = null
+    /**
+     * Whether the user has asked for the whole list; it then stays open for this delegate.
+     */
+    private var expanded = false
     override val items = ArrayList<SearchBaseInfo>()
 
     fun bind(view: View) {
@@ -55,8 +59,21 @@
         items.addAll(found ?: load().also { if (dataSource.isCacheEnabled()) cache[dataSource.getCacheKey()] = it })
         // Without bind, the items update but nothing is drawn.
         val list = container ?: return
+        drawRows(list)
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the first [COLLAPSED_COUNT] items and any picked ones after them, then a row with the
+     * number of chats left out. Tapping that row draws them all.
+     */
+    private fun drawRows(list: LinearLayout) {
         list.removeAllViews()
-        items.forEachIndexed { index, info ->
+        // The index stays the place in items, which handleItem checks, even when rows are skipped.
+        val shown = items.withIndex().filter { (index, info) ->
+            expanded || index < COLLAPSED_COUNT || isSelected(info.id)
+        }
+        shown.forEach { (index, info) ->
             list.addView(TextView(list.context).apply {
                 text = info.title
                 isSelected = isSelected(info.id)
@@ -67,7 +84,13 @@
                 setOnClickListener { handleItem(info, !isSelected, index); isSelected = isSelected(info.id) }
             })
         }
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val leftOut = items.size - shown.size
+        if (leftOut > 0) {
+            list.addView(TextView(list.context).apply {
+                text = "+$leftOut"
+                setOnClickListener { expanded = true; drawRows(list) }
+            })
+        }
     }
 
     private fun load(): List<SearchBaseInfo> {
@@ -109,5 +132,8 @@
         // Shared by every instance for the life of the process and keyed by the data source's
         // cache key.
         private val cache = HashMap<String, List<SearchBaseInfo>>()
+
+        // How many chats are drawn before the user asks for the rest.
+        private const val COLLAPSED_COUNT = 20
     }
 }
